When the saved download queue cannot be opened, creating the queue fails with an unchecked exception. The same file is used on every run, so one damaged file keeps the app from getting a queue ever again.

An unopenable queue file should no longer be fatal: the app should get a working, empty queue, and the damaged file should be kept for inspection rather than destroyed. Because pending downloads drop out of the queue in that case, callers need a way to learn that it happened. If no queue can be opened even then, creation should fail as it does today and leave the saved file in place where possible.

Today `create` makes a single attempt to build the `FileObjectQueue`. If that throws an `IOException`, the catch block wraps it in a `RuntimeException` with the text "Unable to create file queue." and nothing else happens. The unopenable file stays exactly where it was. Since the queue lives under a fixed name so that leftover tasks survive a restart, the next run meets the same file and presumably fails the same way. One bad write therefore turns into a permanent failure.

The consequence is larger than a lost download list. The application class assigns its task manager from `LocalTaskQueue.create(this, ...)`, probably during startup, so the unchecked exception is likely to take the whole app down each time. The only way out for a user would be to clear the file by hand. A queue of pending downloads is not worth that price, and an empty queue is a perfectly usable state, because the constructor already treats size zero as nothing to do.

So I want the failure path to try once more with a clean file. I considered simply deleting the bad file and reopening, which is shorter. I reject it because an `IOException` on opening does not prove that the contents are damaged; it may come from a passing condition such as exhausted file handles. Deleting would then destroy good tasks for nothing. Renaming the file to a sibling with the suffix ".unreadable" costs the same and keeps the data.

That same doubt decides what happens when the second attempt fails as well. If a brand new file cannot be opened either, the old one is probably not the culprit, so I rename it back to its usual name and throw the same `RuntimeException` as today, carrying the first `IOException` as its cause. A later run then has the original file to try again. The rename back is a best effort: if it fails, the data still sits under the suffixed name.

There is also the case where no regular file exists at that path, for example because the directory is missing or cannot be written. There is nothing to move aside then, and a retry would only repeat the error. An `isFile()` check covers this and goes straight to the existing exception, and so does a rename that returns false. In both situations the caller gets what it gets now, with the same message and the same cause.

Take a queue file cut down to a few bytes by an interrupted write, which the library probably rejects with an `IOException`. Under the present lines `create` throws and the file remains. Under the new ones the file moves to the suffixed name, a fresh queue opens in its place, and `create` returns a queue whose size is 0, so the constructor does not start the service. With a healthy file holding 2 tasks, the first attempt succeeds in both versions, the size is 2, and the service is started from the constructor.

Starting over silently would hide that downloads were dropped, so the queue has to remember it. I pass a boolean through the constructor into a final field and expose it as `hasStartedOver()`. The constructor is private, so its signature is free to change, while `create` keeps its parameters and return type and existing callers compile untouched. The alternative, a dedicated checked exception from `create`, would force every caller to handle a state in which it could have had a working queue. The flag describes only the instance at hand: on the next run the fresh file opens normally and the answer is false again.

Only one set-aside file is kept. On Android a rename replaces an existing target, so a second failure overwrites the earlier copy. That seems right for a temporary work directory, where numbered copies would pile up with nobody to clean them. I also write one debug message with the cause, since otherwise the reason for the failed open would vanish once the recovery succeeds.

This deals only with a file that cannot be opened. A file that opens but holds an entry whose JSON no longer converts is a different problem, which would surface when the head is read, and I leave it alone. The header comment describes how `create` works, so it needs to mention the new path. The old comment in the catch block, which says that such a file stops creation, becomes false and has to go.

A test should write a few junk bytes to the queue path, call `create`, and check that the size is 0, that `hasStartedOver()` is true, and that the suffixed file holds the same bytes. It should then add a task, create the queue again, and expect size 1 with the flag false. A further case should make the directory unwritable with no queue file in it and expect the `RuntimeException` with its present message. Exercising the rename back is harder, because the second open has to fail after the first rename works, so it probably needs review by reading instead.

@@ -1,6 +1,8 @@
 /*
  * Keeps download tasks in a JSON-backed file queue under the temp work directory and makes sure
  * LocalTaskService runs whenever there is work. create builds the converter and the file queue.
+ * If the queue file of an earlier run cannot be opened, create moves it aside and starts over with
+ * an empty one; hasStartedOver tells callers that this happened.
  * The private constructor then starts the service if tasks are left over from an earlier run.
  * Every add goes through enqueueTask, which stores the task before starting the service, so the
  * service finds it when it peeks the head.
@@ -24,7 +26,12 @@
 
 public class LocalTaskQueue extends TaskQueue {
 
+    // Appended to the name of a queue file that cannot be opened when it is moved out of the way.
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     private final Context context;
+    // True if the saved queue could not be opened and this one began empty in its place.
+    private final boolean startedOver;
 
 
     @Override
@@ -38,9 +45,11 @@
         enqueueTask((LocalDownloadTask) entry);
     }
 
-    private LocalTaskQueue(ObjectQueue<LocalDownloadTask> delegate, Context c) {
+    private LocalTaskQueue(ObjectQueue<LocalDownloadTask> delegate, Context c,
+            boolean startedOver) {
         super(delegate);
         this.context = c;
+        this.startedOver = startedOver;
         // Entries read back from the queue file count here, so persisted work resumes as soon as
         // the queue is built.
         if (size() > 0) {
@@ -58,11 +67,11 @@
         try {
             fileQueue = new FileObjectQueue<LocalDownloadTask>(queueFile, gsonConverter);
         } catch (IOException e) {
-            // A queue file that cannot be opened or created stops creation with an unchecked
-            // exception.
-            throw new RuntimeException("Unable to create file queue.", e);
+            // The file keeps its fixed name, so if it stayed here every later run would meet it
+            // again.
+            return new LocalTaskQueue(startOver(queueFile, gsonConverter, e), c, true);
         }
-        return new LocalTaskQueue(fileQueue, c);
+        return new LocalTaskQueue(fileQueue, c, false);
     }
 
     private void ensureServiceRunning() {
@@ -73,6 +82,27 @@
         }
         Intent service = new Intent(context, LocalTaskService.class);
         context.startService(service);
+    }
+
+    private static FileObjectQueue<LocalDownloadTask> startOver(File queueFile,
+            GsonConverter<LocalDownloadTask> gsonConverter, IOException cause) {
+        File unreadableFile = new File(queueFile.getPath() + UNREADABLE_SUFFIX);
+        // With no file to move aside a second attempt would fail like the first. The rename
+        // replaces a file set aside earlier, so at most one is kept.
+        if (!queueFile.isFile() || !queueFile.renameTo(unreadableFile)) {
+            throw new RuntimeException("Unable to create file queue.", cause);
+        }
+        try {
+            FileObjectQueue<LocalDownloadTask> emptyQueue;
+            emptyQueue = new FileObjectQueue<LocalDownloadTask>(queueFile, gsonConverter);
+            LogUtils.debug("Queue file could not be opened, started over: " + cause);
+            return emptyQueue;
+        } catch (IOException e) {
+            // A new file fails too, so the old one is probably sound. It goes back to its place
+            // for the next run.
+            unreadableFile.renameTo(queueFile);
+            throw new RuntimeException("Unable to create file queue.", cause);
+        }
     }
 
     public void enqueueTask(LocalDownloadTask task) {
@@ -86,4 +116,9 @@
     public void remove() {
         super.remove();
     }
+
+    public boolean hasStartedOver() {
+        // Holds for this instance only: the next run opens the new file normally and gets false.
+        return startedOver;
+    }
 }
